ICE connectivity checks are meant to go out at a steady pace of about one every 20 ms, but only first checks from non-relayed candidates respect it. Checks that follow a granted relay permission, and retries after a retryable error, are sent the moment the answer arrives, so several answers together produce a burst. Every check this class starts should share the one pace, with checks already under way going ahead of untouched pairs and retries keeping their attempt count. If a delayed check cannot be sent, only its own pair should become Failed, and checking should carry on.

The loop is the one place here with any notion of rate. Its comment says it handles at most one pair per iteration and, with the 20 ms sleep, starts at most about 50 checks per second. That is a promise about the whole class, and the whole class does not keep it. Two other methods call checkCandidatePair directly and never pass through the loop at all.

The first is createPermissionSuccess. It recovers the pair from the argument object and calls checkCandidatePair with attempt 0 right there, in whatever context the permission answer arrives. The second is sendRequestFailure, which on its retry path calls checkCandidatePair with args.getAttempt() + 1 and returns. Both calls happen whenever an answer comes in, and answers do not arrive evenly spaced.

Take five relayed pairs whose permissions are granted within the same millisecond or so. Under the present lines, five callbacks each call checkCandidatePair(pair, 0) and five binding requests leave practically together, while the loop may also be starting a sixth pair. With the new lines, the five callbacks only put entries in a queue. The loop takes one entry per iteration, so the first leaves on the next pass and the fifth at least 80 ms after the first, with no new pair started in between.

The cause is simply that sending is tied to the moment a result is known. What I want is for the callbacks to record that a check is due and for the loop to decide when it goes out. So I add a queue of pending checks. Each entry holds the pair and the attempt number, because those are exactly the two arguments checkCandidatePair needs and nothing else about the callback has to survive.

I consider handing the pair back to the supplier behind _getWaitingCandidatePair, so that the loop would pick it up like any other. That loses information. The loop sends everything from the supplier with attempt 0, so a retry chain would start counting again each time, and a relayed pair would go back through the permission step it has just completed. A separate queue keeps both facts: the attempt is stored, and a queued check goes straight to the binding request.

Another option is to sleep inside the callbacks until a slot is free. I reject that because the callbacks probably run on a thread that also delivers other responses, and holding it up would slow unrelated pairs. It would also need some shared clock between callbacks and loop, which is more machinery than a queue and easier to get wrong.

The attempt number deserves a concrete check. A retryable failure that arrives with attempt 2 currently calls checkCandidatePair(pair, 3) at once. With the new lines it queues an entry with attempt 3, and the loop later calls checkCandidatePair with that same 3. Any limit on attempts applied further down therefore probably sees the same sequence as before; only the time between the failure and the next request changes, by the wait for a slot.

Order matters too. Queued checks come before new pairs, since a pair that already holds a permission or is in the middle of a retry has work invested in it, and the permission probably does not last forever. Within the queue it is first in, first out. The cost is that a run of retries can hold back untouched pairs. One pair can only return to the queue after another request has gone out and failed, so it cannot fill the queue alone, and attempts are probably bounded further down as well.

In the loop I poll the queue first and ask the supplier only when nothing was queued. I take care not to call the supplier and then discard its answer, because handing out a pair may well have an effect on the owner's side, and a dropped pair might never be offered again. When the queue is empty, poll returns null and the iteration does precisely what it does now: ask for a pair, mark it InProgress and go on to the relayed test.

Moving a send onto the loop thread brings a risk of its own. Both checkCandidatePair and loop declare throws Exception, so a failure while sending a delayed check would leave the while statement and end checking for every pair. In a callback the same failure does not touch the loop. I therefore catch it around the queued send and set that pair to Failed. That is a visible result for the pair, and better than leaving it InProgress with no request outstanding. A throw from a first check taken from the supplier behaves as it does now.

For the container I use ConcurrentLinkedQueue from the standard library. Callbacks may add from more than one thread while the loop is the only reader, and neither side should block. Reusing the lock that guards the running flag would work, but it would mix two concerns and make stopping contend with ordinary traffic. Nothing here needs the flag and the queue to change together, so a lock-free queue is enough.

Shutdown needs little. The loop condition is still this._running, so once that is false no further entry is taken, and an entry that was polled just before then goes through checkCandidatePair and its usual handling. The comment on _stopped says a stopped instance can't be started again, so entries left over after stop() are never sent and simply go away with the object. If the loop ends through an exception and is started again, leftovers are picked up, which lets those pairs finish.

From outside, the class keeps its shape. ICEAgent constructs it with a role, a keep-alive interval and callbacks, then calls start and stop, and none of that changes. What it can notice is timing: relayed pairs and retried pairs finish somewhat later when many are due at once, and new pairs wait while earlier work is queued. Several comments describe the direct calls, including the class overview, so I bring those into line as well.

A test should pin the pacing with several permission successes delivered together, checking that one binding request leaves per iteration and in the order of arrival. It should check that a failure at attempt 2 leads to a request at attempt 3, and that the supplier is not asked for a pair in an iteration that sends a queued check. Finally, a pair whose queued send throws should end as Failed while the next pair is still checked.

@@ -2,8 +2,9 @@
  * Runs connectivity checks for ICE candidate pairs on a background thread. start() launches a
  * ManagedThread that runs loop(), which every 20 ms pulls one waiting pair, marks it InProgress,
  * and either sends a STUN binding request through checkCandidatePair or, for a relayed local
- * candidate, first asks the relay to create a permission and sends the request only from that
- * permission's success callback. Results come back asynchronously: sendRequestSuccess validates
+ * candidate, first asks the relay to create a permission and queues the request once that is
+ * granted. Queued checks, retries included, also leave from loop(), each taking the place of a
+ * new pair in its pass. Results come back asynchronously: sendRequestSuccess validates
  * the response and records a valid and possibly nominated pair, while sendRequestFailure retries
  * on a fixed set of STUN error codes or marks the pair Failed. The pair rides along with every
  * request and permission call as a dynamic value under _candidatePairKey, and _running, guarded by
@@ -21,6 +22,8 @@
 
 import app.strings.NativeBridge;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class ICECheckThread {
 
 		private ManagedThread _thread;
@@ -53,6 +56,37 @@
 		 * again.
 		 */
 		private volatile boolean _stopped = false;
+
+		/**
+		 * Checks that are ready to send but did not come from _getWaitingCandidatePair: first
+		 * checks whose relay permission was granted, and retries. Request and permission
+		 * callbacks add to the tail, and only the loop takes from the head.
+		 */
+		private ConcurrentLinkedQueue<PendingCheck> _pendingChecks = new ConcurrentLinkedQueue<PendingCheck>();
+
+		/**
+		 * A binding request waiting for its turn in the loop, with the attempt number it is to be
+		 * sent with.
+		 */
+		private static class PendingCheck {
+
+			private final ICECandidatePair _pair;
+
+			private final int _attempt;
+
+			public PendingCheck(ICECandidatePair pair, int attempt) {
+				this._pair = pair;
+				this._attempt = attempt;
+			}
+
+			public ICECandidatePair getPair() {
+				return this._pair;
+			}
+
+			public int getAttempt() {
+				return this._attempt;
+			}
+		}
 
 		/**
 		 * Copied onto each newly built valid pair in sendRequestSuccess.
@@ -72,9 +106,25 @@
 		}
 
 		/**
+		 * Sends a check taken from _pendingChecks. An exception here must not end the loop for
+		 * every other pair, so it is caught and only the pair concerned is marked Failed.
+		 */
+		private void sendPendingCheck(PendingCheck pendingCheck) {
+			ICECandidatePair pair = pendingCheck.getPair();
+
+			try {
+				// check the candidate pair, keeping the attempt it was queued with.
+				this.checkCandidatePair(pair, pendingCheck.getAttempt());
+			} catch (Exception e) {
+				// set candidate state.
+				pair.setState(ICECandidatePairState.Failed);
+			}
+		}
+
+		/**
 		 * Sends one binding request for the pair and returns at once; the outcome arrives later
-		 * through the three callbacks below. Callers pass attempt 0 for a first check and
-		 * sendRequestFailure passes attempt + 1 for a retry.
+		 * through the three callbacks below. Called only from the loop thread, with attempt 0 for
+		 * a first check and the raised attempt queued by sendRequestFailure for a retry.
 		 */
 		private void checkCandidatePair(ICECandidatePair pair, int attempt) throws Exception {
 			final ICECheckThread checkThread = this;
@@ -156,29 +206,40 @@
 		}
 
 		/**
-		 * A granted permission starts the same attempt-0 check that non-relayed pairs get directly
-		 * from the loop.
+		 * A granted permission queues the same attempt-0 check that non-relayed pairs get directly
+		 * from the loop. It is not sent from here, since permissions granted together would
+		 * otherwise send their checks in one burst.
 		 */
 		private void createPermissionSuccess(ICECreatePermissionSuccessArgs args) throws Exception {
 			// extract the candidate pair.
 			ICECandidatePair pair = (ICECandidatePair)args.getDynamicValue(this._candidatePairKey);
 			args.unsetDynamicValue(this._candidatePairKey);
 
-			// check the candidate pair.
-			this.checkCandidatePair(pair, 0);
+			// queue the first check; the loop sends it.
+			this._pendingChecks.add(new PendingCheck(pair, 0));
 		}
 
 		/**
 		 * Handles at most one pair per iteration, so with the 20 ms sleep it starts at most about
-		 * 50 checks per second. _running is tested only at the top, so a stop() during an
-		 * iteration lets that iteration finish.
+		 * 50 checks per second. Retries and checks that waited for a relay permission count
+		 * against the same rate, because they are taken from _pendingChecks here. _running is
+		 * tested only at the top, so a stop() during an iteration lets that iteration finish.
 		 */
 		private void loop(ManagedThread thread) throws Exception {
 			while (this._running) {
 				thread.loopBegin();
 
-				// get the next candidate pair.
-				ICECandidatePair pair = this._getWaitingCandidatePair.invoke();
+				// a check already under way goes ahead of a pair that has not been started.
+				PendingCheck pendingCheck = this._pendingChecks.poll();
+				if (pendingCheck != null) {
+					this.sendPendingCheck(pendingCheck);
+				}
+
+				// get the next candidate pair, unless a queued check has used this iteration.
+				ICECandidatePair pair = null;
+				if (pendingCheck == null) {
+					pair = this._getWaitingCandidatePair.invoke();
+				}
 				if (pair != null) {
 					// Marked InProgress before anything is sent; the handlers later move it to
 					// Succeeded or Failed.
@@ -270,8 +331,8 @@
 						args.getException().getMessage()
 					});
 
-					// retry request.
-					this.checkCandidatePair(pair, args.getAttempt() + 1);
+					// queue the retry; the loop sends it.
+					this._pendingChecks.add(new PendingCheck(pair, args.getAttempt() + 1));
 					return;
 				}
 			}
